Releasing a pull does not reliably return the header and content to their resting sizes. The shrink animation can stop a few pixels short when frames arrive late, and nothing afterwards settles the views on their baselines. If the header does not start at the top of its parent, the restore begins from the wrong size, so the header visibly jumps taller before shrinking. If only a content view is configured, it stays stretched after release. After every completed restore, both views should rest exactly at their baseline heights, and the animation should start from the header's real height.

On release, the restore runs through a single reused ScalingRunnable. start() records the time and a start scale, then posts the runnable. Each run computes the elapsed fraction t and the eased scale s. While s stays above 1 it sets the header to (int)(zoomViewHeight * s), grows the content by the same number of pixels, and posts itself again. As soon as s is at most 1 it just marks itself finished. No frame ever writes the baseline itself, so the resting size depends on how close the last applied frame happened to come.

Frames arrive at uneven intervals. Take startScale 1.5, a 400 px baseline, and a busy main thread whose last frame before the deadline lands at t = 0.6. f(0.6) = 1 - 0.4^5 = 0.98976, so s = 1.5 - 0.5 * 0.98976 = 1.00512 and the header is set to (int)402.048 = 402. The next frame has t at or past 1, where the ease-out is at least 1, so s is at most 1 and the loop stops. The header stays at 402 px and the content at its baseline plus 2. Integer truncation usually hides this when frames come every few milliseconds, but nothing guarantees it.

The start scale has its own problem. It is zoomView.getBottom() divided by the baseline, and the bottom edge is top plus height within the parent. That only equals the height when the header sits at the top. Suppose the header has a top of 100, is currently stretched to 500 px, and has a 400 px baseline. getBottom() gives 600 and startScale becomes 1.5, but the header is really at 1.25. The first frame runs at t near 0, so s is near 1.5 and the header is set to about 600 px: a 100 px jump upwards before it shrinks. With the new lines the scale comes from the height the drag last wrote into the layout params, 500. That gives 1.25, so the first frame stays at 500 px and the header shrinks smoothly from there.

The third gap is a layout that names a content view but no header. start() does nothing when zoomView is null, and run() also skips everything in that case. The content view was stretched by the drag and now keeps that height indefinitely.

I want one small private helper that writes both baselines back into the layout params, and I want it called at every point where a restore really ends. That means the natural end, when s drops to at most 1, and the immediate end, when the start scale is already at most 1. It also means the no-header case in start(), which now marks the runnable finished and resets the content view synchronously. Release still starts the restore before the listener's onPullZoomRelease, so in that case the listener runs after the content is already back at its baseline.

There is one ending that must not snap. The class comment says applyZoomOffset calls finish() when a new pull starts during a restore, so that the restore cannot overwrite the drag height. If run() then sees finished and snapped to the baseline, it would undo the drag for one frame. That is why I split the old combined condition. A finished flag now only stops the loop without resetting the heights, while the start-scale-at-most-1 branch resets them.

I considered a simpler alternative. I could keep the loop as it is and add one more post after the loop stops. That would still race with a new pull, and it would not fix the wrong start scale. I also considered comparing getHeight() instead of getBottom(). But right after the last move, the layout pass may not have run yet, so the params height is the value the drag actually asked for. I fall back to getHeight() only when the params height is not a positive explicit size, for example when the header was found after the moves. The drag sets explicit heights, so this should probably be rare.

Baselines can still be 0 if onLayout has not captured them, or if a caller passed 0 to setZoomViewHeight. The helper skips any view whose baseline is 0 rather than collapsing it to nothing. start() also treats a 0 header baseline as scale 1 instead of dividing by zero, so the runnable ends at once and the helper leaves the header alone. The content formula inside the animation loop stays as it is. The known caller that sets both baselines from measured heights gets the same behaviour during the animation, and now a clean final frame.

Several comments have to change with the code, because they would otherwise be false. The class summary now says the restore ends on the baselines. The ScalingRunnable comment now says a stopped restore keeps the drag heights. The worked example now says that s is at most 1 once t reaches 1, since the old "at t = 1, s = 1" never described an applied frame. The start() comment now explains why height is used instead of the bottom edge. Public names, listener calls and their order stay untouched.

A test should check several things. It should drive a restore with a simulated clock that skips from t = 0.6 to t = 1.1 and assert that both views end exactly at their baselines. It should check that a header with a top offset begins its restore at its current height rather than its bottom edge. It should check that a content-only layout returns to its baseline on release. And it should check that a pull starting mid-restore keeps its drag height on the following frame.

@@ -6,7 +6,7 @@
  * onInterceptTouchEvent sets isPulling from CoordinatorLayout's own intercept decision, and
  * onTouchEvent then sends events to handleTouchEvent. On each move it resizes both views by a
  * damped offset and tells the listener; on release it starts ScalingRunnable, which shrinks the
- * header frame by frame.
+ * header frame by frame and finally puts both views back exactly at their baseline heights.
  */
 package com.landario.app.widget;
 
@@ -281,13 +281,35 @@
 
     private void animateRestore()
     {
-        // Restores over 200 ms.
+        // Restores over 200 ms. Without a header there is nothing to animate, so start() puts the
+        // content view straight back to its baseline.
         scalingRunnable.start(200L);
     }
 
     /**
+     * Puts both views back to their captured baselines. A baseline that is still 0 has not been
+     * measured yet, so that view is left alone rather than collapsed.
+     */
+    private void restoreBaselineHeights()
+    {
+        if (zoomView != null && zoomViewHeight > 0)
+        {
+            ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
+            layoutParams.height = zoomViewHeight;
+            zoomView.setLayoutParams(layoutParams);
+        }
+        if (contentView != null && contentViewHeight > 0)
+        {
+            ViewGroup.LayoutParams contentLayoutParams = contentView.getLayoutParams();
+            contentLayoutParams.height = contentViewHeight;
+            contentView.setLayoutParams(contentLayoutParams);
+        }
+    }
+
+    /**
      * A single instance is reused. Its finished flag lets applyZoomOffset stop a running restore
-     * before the next frame is applied.
+     * before the next frame is applied; a restore stopped that way keeps the drag heights, while
+     * one that runs to its end snaps both views to their baselines.
      */
     class ScalingRunnable implements Runnable
     {
@@ -314,17 +336,23 @@
             {
                 boolean finisher = false;
 
-                // A start scale of 1 or less means the header is not stretched, so the animation
-                // ends at once.
-                if (finished || startScale <= 1.0)
-                {
+                if (finished)
+                {
+                    // Stopped by a new pull: the drag has already set the heights it wants.
                     finisher = true;
                 }
+                else if (startScale <= 1.0)
+                {
+                    // A start scale of 1 or less means the header is not stretched, so the
+                    // animation ends at once with both views at their baselines.
+                    restoreBaselineHeights();
+                    finisher = true;
+                }
                 else
                 {
                     // t is the elapsed fraction of the duration. Example: startScale 1.5 at t =
-                    // 0.5 gives s = 1.5 - 0.5 * 0.96875 = 1.015625. At t = 1, s = 1, which stops
-                    // the loop.
+                    // 0.5 gives s = 1.5 - 0.5 * 0.96875 = 1.015625. Once t reaches 1, s is at most
+                    // 1, which stops the loop.
                     final float t = ((float) SystemClock.uptimeMillis() - startTime) / duration;
                     final float s = startScale - ((startScale - 1.0f) * ZOOM_INTERPOLATOR.getInterpolation(t));
                     ViewGroup.LayoutParams vLp = zoomView.getLayoutParams();
@@ -348,6 +376,9 @@
                     }
                     else
                     {
+                        // Frames arrive at uneven times, so the last one applied may have left the
+                        // header a few pixels above its baseline; finish exactly on it.
+                        restoreBaselineHeights();
                         finisher = true;
                     }
                 }
@@ -365,11 +396,20 @@
             {
                 startTime = SystemClock.uptimeMillis();
                 this.duration = duration;
-                // The header's bottom edge relative to its baseline height: a bottom of 600 with a
-                // 400 px baseline gives 1.5.
-                startScale = zoomView.getBottom() / (float) zoomViewHeight;
+                // The header's current height relative to its baseline height: a height of 600
+                // with a 400 px baseline gives 1.5. The height the drag last set is used rather
+                // than the bottom edge, which would also count any space above the header.
+                final ViewGroup.LayoutParams vLp = zoomView.getLayoutParams();
+                final int height = vLp.height > 0 ? vLp.height : zoomView.getHeight();
+                startScale = zoomViewHeight > 0 ? height / (float) zoomViewHeight : 1.0f;
                 finished = false;
                 post(this);
+            }
+            else
+            {
+                // Nothing to animate; the content view still has to leave its stretched height.
+                finished = true;
+                restoreBaselineHeights();
             }
         }
     }
